On the SMS code step, the OK button can be tapped before anything has been typed. The empty code is then sent to the auth provider for the phone, although it cannot be a real code, so the user waits for a pointless check.

OK should be available only when the code field holds some text and no check is running. It should follow the field as the user types or clears it, including while a check is in progress, and it should be right when a previously typed code is restored with the view.

The form builds a numeric `EditText` called `code` and a `Button` called `submit`. The button's click listener passes `code.text.toString()` to `confirm`, whatever that string is. `confirm` hands it to `authProvider.verifySmsCode` together with `phone`. Nothing on that path looks at whether the user has typed anything, and the button is enabled from the moment it is created.

With an empty field, a tap on OK today calls `verifySmsCode(phone, "")`. The button goes disabled, the provider answers, and presumably the answer is not a Success, so the user ends up in `showError` for a code that was never entered. With my change the button starts with `isEnabled = false` and stays that way until the field has text, so the same tap does nothing and no call is made. With "1234" in the field the outcome is as before: the button is enabled, and the tap calls `verifySmsCode(phone, "1234")`.

The simplest remedy would be an early return in `confirm` for an empty string. That saves the call, but it leaves a button that looks active and silently does nothing, or else it needs a new message to explain itself. The code already uses the enabled state to tell the user that OK is unavailable during a check, so extending that same signal to the empty field is consistent and needs no new text.

The difficulty is that two conditions now decide one property. At present `doOnSubscribe` sets `submit.isEnabled` to false and `doFinally` sets it to true unconditionally. If I only added a text listener beside them, they would overwrite each other. Suppose the user taps OK with "1234" and edits the field to "1235" while the check runs: a naive listener would enable the button again and allow a second parallel check. Suppose instead the user clears the field during the check: `doFinally` would enable OK over an empty field.

I therefore keep a `checking` flag in the fragment and compute the button state in one function, `updateSubmit`, from both the flag and the text. The text listener calls it after every change, and `doOnSubscribe` and `doFinally` call it right after setting the flag. In the "1235" case OK stays disabled until the check ends and then becomes enabled. In the cleared case it stays disabled until something is typed again. `confirm` now takes the `EditText` itself rather than a string, because `doFinally` has to look at the text as it is when the check ends, not as it was when the check began. The code sent is still read at the tap, as the argument of `verifySmsCode`.

Restoring needs some thought, because the button is always created disabled. The field has an id, so Android saves its text and puts it back by setting it on the new `EditText`, which notifies the text listener. The listener is attached while the view is being built, before that happens, so a restored "1234" enables OK. The flag cannot get stuck either: `doFinally` also runs on disposal, so a check stopped midway still resets `checking`, and a view created later by the same fragment instance starts from false.

I use the platform's `TextWatcher` rather than a Kotlin extension for it, since I would have to check that the extension library is available here. A test for non-empty text is enough and blank text needs no special handling, because `TYPE_CLASS_NUMBER` without further flags accepts only digits.

Tests should pin down that OK is disabled on a fresh form, becomes enabled after typing and is disabled again after clearing. One more should hold a check open, clear the field, finish the check with an error and assert that OK is still disabled; its twin keeps the text and expects OK to be enabled. `LoginTest` already takes this fragment's view, and it probably fills in a code before tapping OK, which would keep working, but that still has to be checked.

@@ -2,12 +2,14 @@
  * Builds the SMS code step's form in code: a line naming the phone, a numeric field and an OK
  * button. OK sends the phone and the typed code to the auth provider. A Success result goes to the
  * parent flow's presenter as openSmsCode, and anything else becomes an error snackbar. The button
- * is disabled while a check runs.
+ * is disabled while the field is empty and while a check runs.
  */
 package com.zenberel.delivery.client.login_ui.restore.person.sms_code
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,9 @@
 
     private val disposables = CompositeDisposable()
 
+    /** True from the start of a check until its result or disposal. */
+    private var checking = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val code = EditText(context).apply {
@@ -63,8 +68,17 @@
         val submit = Button(context).apply {
             id = R.id.ok
             text = getString(R.string.ok)
-            setOnClickListener { confirm(code.text.toString(), this) }
+            // The field starts empty. Text restored later reaches the watcher below.
+            isEnabled = false
+            setOnClickListener { confirm(code, this) }
         }
+        code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSubmit(code, submit)
+        })
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = getString(R.string.phone_validation_code_sent, phone) })
@@ -74,16 +88,31 @@
     }
 
     /**
+     * The only place that decides whether OK is available once the form is built: there must be a
+     * code to send and no check in progress.
+     */
+    private fun updateSubmit(code: EditText, submit: View) {
+        submit.isEnabled = !checking && code.text.isNotEmpty()
+    }
+
+    /**
      * A right code for the phone of a client signs them in; any other answer keeps the step.
      */
-    private fun confirm(code: String, submit: View) {
+    private fun confirm(code: EditText, submit: View) {
         // Added to disposables so onDestroyView can stop it. doOnSubscribe disables the button as
-        // the check starts, and doFinally re-enables it after the result or on disposal.
+        // the check starts. doFinally, after the result or on disposal, re-enables it unless the
+        // field has been cleared in the meantime.
         disposables.add(
-            authProvider.verifySmsCode(phone, code)
+            authProvider.verifySmsCode(phone, code.text.toString())
                 .observeOn(AppSchedulers.main())
-                .doOnSubscribe { submit.isEnabled = false }
-                .doFinally { submit.isEnabled = true }
+                .doOnSubscribe {
+                    checking = true
+                    updateSubmit(code, submit)
+                }
+                .doFinally {
+                    checking = false
+                    updateSubmit(code, submit)
+                }
                 .subscribe { result ->
                     if (result is AuthProviderContract.AuthResult.Success) flow.openSmsCode()
                     else showError((result as? AuthProviderContract.AuthResult.Error)?.throwable)
